Pager cards lose or fake their focus state. Selecting a position whose page has not been inflated yet does nothing, so when that page appears it looks unselected even though it is the current one. Resetting a card that was never selected still makes it jump to 1.05 and shrink back. Selecting the same card twice makes it snap down to normal size and grow again. Overlapping animations fight each other.

The adapter should own one consistent selection. Only one card looks focused at a time. A selected card that is inflated later shows as focused. Repeated or unmatched calls cause no visual jumps.

Today the adapter keeps no notion of which card is selected. `setSelected` and `resetSelected` both look up the cached view for the position in `views`, and when it is null they silently do nothing. When a view exists, they restyle it unconditionally and start a fresh `AnimatorSet` with hard-coded start values: 1f to 1.05f when selecting, and 1.05f to 1f when resetting. The view's real scale plays no part, and the call has no link to whatever happened before.

Several concrete problems follow. Take `setSelected(2)` on a pager where only pages 0 and 1 have been instantiated. `views.get(2)` is null, so nothing happens and nothing is remembered. When the user scrolls and `instantiateItem` inflates position 2, the card comes up at scale 1 with the default title colour and frame, even though it is the selected one. The caller's selection and the screen now disagree, and they stay that way until the caller happens to select something else.

Take `resetSelected(0)` for a card that was never selected, which is likely on the first focus change, since the fragment resets `lastPosition` before selecting `itemPosition`. The card sits at scale 1, but the animator forces SCALE_X and SCALE_Y to 1.05 on its first frame and then shrinks them back, so a resting card visibly jumps. In the same way, calling `setSelected(1)` while 1 is already selected restarts from 1f, so the focused card snaps down and regrows. If a reset arrives while a select animation on the same card is still running, the two animators both write the same properties until one finishes.

The fix is to make the selection a piece of adapter state. I add a `selectedPosition` field that starts at a `NO_SELECTION` sentinel of -1. Only one card can be selected, so a single int is enough, and it can be recorded for a position whose view does not exist yet. `setSelected` returns at once if the position is already selected. Otherwise it resets the previous selection, if there is one, stores the new position, and then styles and animates the view only when one is cached. `resetSelected` acts only when it is asked about the selected position. It forgets the selection even if that position has no view, and then unstyles and animates the view if it exists.

For the caller's sequence of `resetSelected(lastPosition)` then `setSelected(itemPosition)`, the outcome stays the same in the normal case. The reset clears the old card and the set focuses the new one. When `lastPosition` equals `itemPosition`, the reset clears the selection and the set selects the card again, which cancels the shrink before it moves the card, so the card stays at 1.05 instead of regrowing as today. The extra reset inside `setSelected` is then a no-op, because the selection is already cleared. A caller that forgets to reset still gets a single focused card.

For pages inflated after the selection, `instantiateItem` checks `position == selectedPosition` just before it adds the view to the container. If it matches, it applies the focused style and sets the scale directly to 1.05, with no animation. An animation there would play during a scroll, which looks wrong. I only do this for the selected position. Unselected cards keep the look the layout gives them. Forcing gray titles and null frames onto every freshly inflated card would change how never-selected cards look, and nothing asks for that. Cached views that were selected and then reset already carry the reset style, because the view object is reused.

To reuse the styling in both `setSelected` and `instantiateItem`, I move it into a private `applySelectedStyle(View)`. It holds the same white title colour, the same `focused_item` frame background and the same `Build.VERSION` branches as today. `resetSelected` keeps its unstyling inline. Today it sets the title white and then lightGray straight away, so the white step has no visible effect. I drop that step, and the doc comment that explained the leftover gray now just says the title turns light gray.

The animation moves into a private `animateScale(position, view, target)`. It keeps a `SparseArrayCompat<AnimatorSet>` of the last animation started per position and cancels it before starting a new one. Cancelling an `ObjectAnimator` leaves the property where it currently is. The new animators therefore start from `view.getScaleX()` and `view.getScaleY()`, not from fixed numbers, so an interrupted grow turns smoothly into a shrink. Duration 250 and `OvershootInterpolator` stay as they are, and I give 1.05f and 250 constant names because they now appear in more than one place.

I also considered tagging the view with its animator through `setTag`. The layout or other code may use tags, and the position-keyed sparse array matches how `views` is already kept, so I use the array. The same reasoning kept me from storing a selected flag on the view itself. The adapter would still have to remember selections for positions that have no view, which is the main gap here.

`destroyItem` needs one small addition. If a page is detached while its scale animation runs, cancelling would freeze it part way, for example at 1.02 on an unselected card. So `destroyItem` calls `end()` on any running animator for that position, which jumps the properties to their final values before the view is removed. When a selected page is later instantiated again, the explicit scale in `instantiateItem` sets it to 1.05 anyway.

A few edge cases matter. Right after construction `selectedPosition` is -1, which matches no real position, so `instantiateItem` styles nothing and `resetSelected(-1)` is a harmless no-op. Resetting a position that is not selected now leaves that card untouched. Before, it turned the title gray, cleared the frame and replayed the shrink. This is the one visible difference for careless callers, and it is intended. `setSelected` on a position beyond `getCount()` is only recorded and never matches an instantiated page, so it does no harm. The class header comment needs to describe the remembered single selection, and the `setSelected` doc line that says it does nothing for a never-instantiated position becomes false and has to be rewritten.

Now the worked examples under the new code. With `setSelected(2)` before page 2 exists, `selectedPosition` becomes 2 and no view is touched. When `instantiateItem(container, 2)` runs, the card gets a white title, the focused frame, and scaleX and scaleY of 1.05. With `resetSelected(0)` when nothing is selected, 0 is not equal to -1, so the call returns and card 0 stays at scale 1 with no flicker. Calling `setSelected(1)` twice animates once from 1 to 1.05, and the second call returns immediately.

A test should pin these down on the tablet screen. It should select a position far enough along that its page is not inflated, scroll to it, and assert that the card's scaleX is 1.05. It should call `resetSelected` on an unselected position and assert that the scale stays 1. It should select two positions in a row without a reset between them and check that only the second keeps the focused scale once animations finish. The existing test that reads titles through `getItem` is unaffected, since `getItem`, `getCount` and the constructor keep their behaviour.

@@ -4,8 +4,9 @@
  * a position is inflated only once and setSelected/resetSelected can later find its card.
  * instantiateItem treats every entry as a RecyclerItem. It fills the title, date, status tag and
  * backdrop, and wires the share, schedule and whole-card listeners; the card listener forwards to
- * the OnRecyclerItemClicked callback. setSelected scales a card to 1.05 and gives it a focused
- * frame, and resetSelected undoes both.
+ * the OnRecyclerItemClicked callback. The adapter remembers a single selected position:
+ * setSelected scales that card to 1.05 and gives it a focused frame, resetSelected undoes both,
+ * and a selected position whose page is not inflated yet takes the focused look once it is.
  */
 package com.dalnenia.winsports.adapters;
 
@@ -58,6 +59,21 @@
      */
     private SparseArrayCompat<View> views;
 
+    private static final int NO_SELECTION = -1;
+    private static final float SELECTED_SCALE = 1.05f;
+    private static final int SCALE_DURATION = 250;
+
+    /**
+     * The one position that carries the focused style, or NO_SELECTION. It is recorded even when
+     * the position has no view yet, so instantiateItem can style the card once it is inflated.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
+     * The last scale animation started for each position, so a new one can stop it first.
+     */
+    private SparseArrayCompat<AnimatorSet> scaleAnimators = new SparseArrayCompat<>();
+
     private OnRecyclerItemClicked onRecyclerItemClicked;
     /**
      * Holds the schedule button of whichever page was instantiated last.
@@ -212,6 +228,14 @@
             }
         });
 
+        // A position selected before its page was inflated shows the focused look at once,
+        // without animation, so the screen matches the selection the caller made.
+        if (position == selectedPosition) {
+            applySelectedStyle(view);
+            view.setScaleX(SELECTED_SCALE);
+            view.setScaleY(SELECTED_SCALE);
+        }
+
         // The view itself is returned as the page key, which is why isViewFromObject compares by
         // identity.
         container.addView(view);
@@ -231,6 +255,12 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // A detached card jumps to the end of any running scale animation, so it is not left
+        // part way between sizes when it is shown again.
+        AnimatorSet running = scaleAnimators.get(position);
+        if (running != null) {
+            running.end();
+        }
         container.removeView((View) object);
     }
 
@@ -254,45 +284,62 @@
     }
 
     /**
-     * Does nothing when the position has never been instantiated. Otherwise it whitens the title,
-     * sets the focused frame background and animates the card from scale 1 to 1.05 over 250 ms.
+     * Makes the position the single selected card. Selecting the position that is already
+     * selected does nothing; otherwise the previous selection is reset first and the position is
+     * remembered. If its view exists, the title turns white, the frame gets the focused
+     * background and the card grows to 1.05 over 250 ms from its current scale; if not,
+     * instantiateItem applies the focused look when the page is inflated.
      */
     public void setSelected(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        if (selectedPosition != NO_SELECTION) {
+            resetSelected(selectedPosition);
+        }
+        selectedPosition = position;
+
         View view = this.views.get(position);
 
         if (view != null) {
-            TextView title = (TextView) view.findViewById(R.id.main_tablet_item_row_title);
-            // getColor with a theme argument exists from API 23, and getDrawable with a theme from
-            // API 21; older releases take the one-argument forms.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextColor(context.getResources().getColor(android.R.color.white, null));
-            } else {
-                title.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-
-            RelativeLayout frame = (RelativeLayout) view.findViewById(R.id.main_tablet_item_row_image_frame);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                frame.setBackground(context.getResources().getDrawable(R.drawable.focused_item, null));
-            } else {
-                frame.setBackground(context.getResources().getDrawable(R.drawable.focused_item));
-            }
-            frame.requestLayout();
-
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, 1.05f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, 1.05f);
-            AnimatorSet scaleUp = new AnimatorSet();
-            scaleUp.playTogether(scaleX, scaleY);
-            scaleUp.setDuration(250);
-            scaleUp.setInterpolator(new OvershootInterpolator());
-            scaleUp.start();
-        }
-    }
-
-    /**
-     * Clears the frame background and leaves the title light gray, since that colour is set last.
-     * Like setSelected, it does nothing for a position with no cached view.
+            applySelectedStyle(view);
+            animateScale(position, view, SELECTED_SCALE);
+        }
+    }
+
+    /**
+     * Whitens the title and gives the frame the focused background.
+     */
+    private void applySelectedStyle(View view) {
+        TextView title = (TextView) view.findViewById(R.id.main_tablet_item_row_title);
+        // getColor with a theme argument exists from API 23, and getDrawable with a theme from
+        // API 21; older releases take the one-argument forms.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            title.setTextColor(context.getResources().getColor(android.R.color.white, null));
+        } else {
+            title.setTextColor(context.getResources().getColor(android.R.color.white));
+        }
+
+        RelativeLayout frame = (RelativeLayout) view.findViewById(R.id.main_tablet_item_row_image_frame);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            frame.setBackground(context.getResources().getDrawable(R.drawable.focused_item, null));
+        } else {
+            frame.setBackground(context.getResources().getDrawable(R.drawable.focused_item));
+        }
+        frame.requestLayout();
+    }
+
+    /**
+     * Clears the frame background, turns the title light gray and shrinks the card back to scale 1
+     * over 250 ms. Only the selected position is affected; for any other position it does
+     * nothing. The selection is forgotten even when the position has no cached view.
      */
     public void resetSelected(int position) {
+        if (position != selectedPosition) {
+            return;
+        }
+        selectedPosition = NO_SELECTION;
+
         View view = this.views.get(position);
 
         if (view != null) {
@@ -300,13 +347,6 @@
             frame.setBackground(null);
 
             TextView title = (TextView) view.findViewById(R.id.main_tablet_item_row_title);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                title.setTextColor(context.getResources().getColor(android.R.color.white, null));
-            } else {
-                title.setTextColor(context.getResources().getColor(android.R.color.white));
-            }
-
-            title = (TextView) view.findViewById(R.id.main_tablet_item_row_title);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 title.setTextColor(context.getResources().getColor(R.color.lightGray, null));
             } else {
@@ -315,15 +355,28 @@
 
             frame.requestLayout();
 
-            // The reverse of setSelected's animation. OvershootInterpolator carries the scale
-            // slightly past 1 before it settles.
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, 1.05f, 1f);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, 1.05f, 1f);
-            AnimatorSet scaleDown = new AnimatorSet();
-            scaleDown.playTogether(scaleX, scaleY);
-            scaleDown.setDuration(250);
-            scaleDown.setInterpolator(new OvershootInterpolator());
-            scaleDown.start();
-        }
+            animateScale(position, view, 1f);
+        }
+    }
+
+    /**
+     * Stops the position's running scale animation where it is and animates both axes from the
+     * current scale to the target. OvershootInterpolator carries the scale slightly past the
+     * target before it settles.
+     */
+    private void animateScale(int position, View view, float target) {
+        AnimatorSet running = scaleAnimators.get(position);
+        if (running != null) {
+            running.cancel();
+        }
+
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, View.SCALE_X, view.getScaleX(), target);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, View.SCALE_Y, view.getScaleY(), target);
+        AnimatorSet scale = new AnimatorSet();
+        scale.playTogether(scaleX, scaleY);
+        scale.setDuration(SCALE_DURATION);
+        scale.setInterpolator(new OvershootInterpolator());
+        scaleAnimators.put(position, scale);
+        scale.start();
     }
 }
